The camera journey in the capture tests proves less about the shot than it claims. Its made picture changes only from row to row and is compared at a single column, so a shot that is mirrored, shifted sideways or cut to the wrong width would still pass. Only a tall picture is ever tried, and nothing checks that the adjust screen is handed the photo spec. The tests should show that the shot matches the screen across as well as down, for both tall and wide camera pictures, and that the spec travels with it. Every existing check should stay.

The camera test builds a picture of 255 by 1020 pixels and colours it with Color.rgb(y / 4, 0, 0). Red therefore says which row a pixel comes from, to within four rows, and nothing at all says which column. Every pixel of a row has the same colour, so the picture is blind to anything that happens sideways.

The comparison after the shutter has the same limit. It reads the first and last rows of the strip between the top bar and the bottom panel, always at column 100, and compares red only. The height of the shot is asserted, but its width is not. The comment there promises the strip shown on screen, row for row, and the checks hold it to exactly that and no more.

Mirroring is the fault I most want caught, because a camera preview and a saved shot are easy to get the wrong way round. Take source pixel (30, 400). Today it is red 100, green 0, blue 0, and so is its mirror partner at (224, 400). A flipped shot compares 100 with 100 and passes. A shot moved a few columns sideways passes for the same reason.

The remedy is to let a second channel carry the column. With blue rising across the width, (30, 400) becomes (100, 0, 30) and (224, 400) becomes (100, 0, 224). A flipped shot then puts blue 224 where the screen has about 30, far outside a tolerance of 2. Red is worked out as y * 255 / height, which for a height of 1020 is exactly the y / 4 used now, so the row check keeps its meaning.

Blue has to be the channel, not green. The back arrow check reads the green of the pixels inside the back button and wants some above 200 and some below 100. If green rose across the picture and any of it showed through around the bar, that check could be met or upset by the picture and not by the arrow. Green stays 0 everywhere, so the arrow check rests on the same evidence as before.

One column is also too few. I compare column 10, column 100 and the column 11 in from the right edge, on the same two rows as today. Column 100 stays because it is an existing check. The outer two sit close to the corners of the strip, where a flip or a change of horizontal scale shows most. I leave the middle rows alone: a camera screen for ID photos probably draws some guide over the middle of the preview, and that would rightly be on the screen but not in the shot.

The width deserves its own assertion. The height is already tied to the gap between the bar and the panel, and the natural partner is that the shot is as wide as the drawn screen. That is my reading of the strip shown between the two, and the camera code probably agrees, but it is an expectation that the present test never states. It comes before any pixel is read, so a narrower shot fails with two widths and not with an out-of-range pixel at the right-hand column.

The shape of the picture matters too. A tall picture on a tall screen probably fills the width and loses rows, which exercises only the vertical half of whatever maps the preview to the shot. A picture of 1020 by 255 turns that round. In it, source pixel (800, 100) is red 100 and blue 200, so the same colour rule works with the sides swapped. I do not assert how the screen fits such a picture, whether by cropping the sides or by leaving bars. The contract is only that the shot equals what is shown, and if bars were to cover the compared points the colour check would say less there.

Two cases need the picture and the shot check, so both move into helpers on the test class. I considered looping over two sizes inside the existing test, but the refusal and the back arrow belong to one opening of the screen, and a failure in a loop would not say which picture caused it. A separate test has its own name in the report. The refusal part still runs before the image property is set, and the comment that says so stays beside the call that now sets it.

The hand-off has a gap of its own. The adjust screen is started in this class with a spec under the "model" extra, yet after the shutter only the target class and the "path" extra are looked at. If the camera dropped the spec, the adjust screen would have nothing to frame by and this test would not notice. I check that the extra is present and do not compare its value, since I would have to confirm how the spec type defines equality before relying on that.

The picture file goes to the application's cache directory, where it has gone to the cache directory of the first camera screen. The wide case has no such first screen, and the two directories are probably the same one. The file name does not change. Each case writes the file before it opens its camera, so a leftover from the other cannot be what it shows, and according to the header tearDown clears the property afterwards.

The red tolerance stays at 2 and blue gets the same. Along a side of 255 pixels that is about two pixels of the made picture, and along a side of 1020 about eight, which leaves room for scaling without hiding a real shift. Each colour assertion names its channel and position, because with twelve comparisons per shot a bare pair of numbers would not tell whether the rows or the columns went wrong. The result code check closes the shared helper, so both cases end where the tall one ends today.

@@ -2,7 +2,8 @@
  * Drives the camera and adjust screens of the ID-photo flow under Robolectric, starting each with
  * the "国家公务员考试" spec as its "model" extra. The camera test first opens the screen before any made
  * image is set, so the shutter must refuse. It then sets the "paiban.camera.image" system property
- * to a made picture and checks the shot and the hand-off to the adjust screen. tearDown clears
+ * to a made picture and checks the shot and the hand-off to the adjust screen; a second camera
+ * test does the same with a picture wider than it is tall. tearDown clears
  * that property afterwards, and the adjust test follows a made portrait through framing to the
  * edit screen.
  */
@@ -41,6 +42,46 @@
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
         .putExtra("model", IdPhotoDao.findByTitle("国家公务员考试"))
 
+    /**
+     * Makes the camera see a made picture of the given size. Red rises 0..254 down the rows and
+     * blue 0..254 across the columns, so that each pixel of the shot tells where it came from.
+     * Green stays 0, which leaves it free for finding the white back arrow.
+     */
+    private fun setCameraImage(width: Int, height: Int) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) picture.setPixel(x, y, Color.rgb(y * 255 / height, 0, x * 255 / width))
+        val seen = File(RuntimeEnvironment.getApplication().cacheDir, "camera.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        System.setProperty("paiban.camera.image", seen.path)
+    }
+
+    /**
+     * Presses the shutter and checks that the adjust screen is handed the spec and a shot of the
+     * strip shown between the top bar and the bottom panel. screen is the camera screen as drawn
+     * before the press.
+     */
+    private fun shootAndCheck(camera: CameraActivity, b: BannerCameraBinding, screen: Bitmap) {
+        b.takePhoto.performClick()
+        // The camera screen finishing marks that it has handed over to the adjust screen.
+        PhotoTestKit.waitFor("adjust screen") { camera.isFinishing }
+        val adjust = shadowOf(camera).nextStartedActivity
+        assertEquals(PhotoAdjustActivity::class.java.name, adjust.component!!.className)
+        assertTrue("spec handed on", adjust.hasExtra("model"))
+        val shot = BitmapFactory.decodeFile(adjust.getStringExtra("path"))
+        // Pixel (x, r) of the shot must match screen pixel (x, topBar.bottom + r), so the shot is
+        // as wide as the screen and as tall as the gap between the bar and the panel.
+        assertEquals(b.bottomLayout.top - b.topBar.bottom, shot.height)
+        assertEquals(screen.width, shot.width)
+        // Checks the first and last rows of that strip near both sides and at column 100. A
+        // tolerance of 2 is about 2 pixels along a 255 side of the made picture, 8 along a 1020 one.
+        for (y in listOf(b.topBar.bottom, b.bottomLayout.top - 1)) for (x in listOf(10, 100, screen.width - 11)) {
+            val shown = screen.getPixel(x, y)
+            val taken = shot.getPixel(x, y - b.topBar.bottom)
+            assertEquals("red at $x, $y", Color.red(shown).toFloat(), Color.red(taken).toFloat(), 2f)
+            assertEquals("blue at $x, $y", Color.blue(shown).toFloat(), Color.blue(taken).toFloat(), 2f)
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+    }
+
     @After
     fun tearDown() {
         // Clearing the property keeps the made camera image from reaching whichever test runs
@@ -59,14 +100,8 @@
         // after the refusal.
         assertNull(shadowOf(blind).nextStartedActivity)
 
-        // A picture whose red rises row by row, so that each row of the shot tells where it came from.
-        val rows = Bitmap.createBitmap(255, 1020, Bitmap.Config.ARGB_8888)
-        // y / 4 spreads red 0..254 over the 1020 rows: rows 0 to 3 have red 0 and row 1019 has red
-        // 254, so a red value places a row to within four.
-        for (y in 0 until rows.height) for (x in 0 until rows.width) rows.setPixel(x, y, Color.rgb(y / 4, 0, 0))
-        val seen = File(blind.cacheDir, "camera.png").apply { outputStream().use { rows.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Only the second camera screen is built after this, so the first one ran with no image.
-        System.setProperty("paiban.camera.image", seen.path)
+        setCameraImage(255, 1020)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent(CameraActivity::class.java)).setup().get()
         val b = PhotoTestKit.field<BannerCameraBinding>(camera, "mBinding")
         PhotoTestKit.waitFor("camera view") { b.cameraLayout.childCount > 0 }
@@ -79,22 +114,19 @@
         // relative to the top bar, so the bar's top is added.
         val inBack = (0 until back.width).flatMap { x -> (0 until back.height).map { y -> Color.green(screen.getPixel(back.left + x, b.topBar.top + back.top + y)) } }
         assertTrue(inBack.any { it > 200 } && inBack.any { it < 100 })
-        b.takePhoto.performClick()
-        // The camera screen finishing marks that it has handed over to the adjust screen.
-        PhotoTestKit.waitFor("adjust screen") { camera.isFinishing }
-        val adjust = shadowOf(camera).nextStartedActivity
-        assertEquals(PhotoAdjustActivity::class.java.name, adjust.component!!.className)
-        // The shot is the strip shown between the top bar and the bottom panel, row for row.
-        val shot = BitmapFactory.decodeFile(adjust.getStringExtra("path"))
-        // Row r of the shot must match screen row topBar.bottom + r, so the shot is exactly as
-        // tall as the gap between the bar's bottom and the panel's top.
-        assertEquals(b.bottomLayout.top - b.topBar.bottom, shot.height)
-        // Checks the first and last rows of that strip; a tolerance of 2 in red is about 8 rows of
-        // the made picture.
-        for (y in listOf(b.topBar.bottom, b.bottomLayout.top - 1)) {
-            assertEquals(Color.red(screen.getPixel(100, y)).toFloat(), Color.red(shot.getPixel(100, y - b.topBar.bottom)).toFloat(), 2f)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        shootAndCheck(camera, b, screen)
+    }
+
+    @Test
+    fun j12_widePictureIsShotAsShown() {
+        // Four times as wide as tall, the other way round from the picture above. However the
+        // screen fits it, the shot must match what is shown.
+        setCameraImage(1020, 255)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent(CameraActivity::class.java)).setup().get()
+        val b = PhotoTestKit.field<BannerCameraBinding>(camera, "mBinding")
+        PhotoTestKit.waitFor("camera view") { b.cameraLayout.childCount > 0 }
+        val screen = Bitmap.createBitmap(b.root.width, b.root.height, Bitmap.Config.ARGB_8888).also { b.root.draw(Canvas(it)) }
+        shootAndCheck(camera, b, screen)
     }
 
     @Test
